When the signature changes while a content refresh is still running, the new signature is marked as handled although no refresh is started for it. A user who switches account or list at that moment keeps content that was never refreshed for the new selection, and calling again with the same signature does nothing. We want such a signature to get its own refresh once the running one has ended, provided that the user is still signed in and the signature still needs it. Refreshes must still never overlap, and one signature must not start two.

Today `refresh()` makes its checks, starts a job only if `refreshingState.value` is false, and then writes `signatureState.value = signature` in either case. The comment above that write says so openly: the signature is recorded even when a refresh was already running. Recording it is what makes the next call return early, so a signature that arrives at a busy moment is treated as refreshed although nothing was started for it.

That matters because the cache user id is built from `baseUrl`, `username` and `listName`. A running refresh works with the id it was started with. If the signature changes because one of these values changed, which is probably its purpose, the running refresh does nothing for the new selection.

Take a recorded signature "A" with its refresh in flight, a revision of 4, and a call for signature "B". Under the present lines, the call finds `refreshingState.value` true, skips the block, records "B" and returns. The running refresh ends and the counter becomes 5 if it succeeds. Any later call with "B" stops at the comparison with `signatureState.value`. Under the new lines, the call for "B" suspends, leaves "A" recorded, and wakes when the flag turns false. It then reads revision 5, builds its cache scope with revision 6 and records "B". If the first refresh fails, the counter is still 4 and the one for "B" uses 5.

The smallest alternative is to leave "B" unrecorded while a refresh is running, so that a later call could pick it up. That only works if something calls again after the running refresh ends, and callers probably react to a signature change and not to the end of a refresh. A pending signature kept in a field is also weak, because an object that takes all its state as `MutableState` arguments is probably rebuilt often and would lose the field. `refresh()` is already a suspend function, so waiting inside it needs no new constructor argument and no new state.

For the wait itself I can join the job in `jobState` or watch `refreshingState`. The flag is what actually blocks a refresh, and it is handed in from outside, so other code may set it too. Joining a job that has already finished would return at once while the flag is still true, and the loop would spin. I therefore observe the flag with `snapshotFlow` and take the first false value. This comes from the Compose runtime and the coroutines library, which the class already uses.

Facts can change during the wait, so every condition has to be checked again afterwards. I put the sign-in, signature and signed-out checks into `needsRefresh()` and make it the condition of a loop. If the flag is true, the call waits and goes back to the condition; otherwise it starts the job, records the signature and returns. The sign-in check is the important one after a wait. The failure path of the running job sets `signedOutState.value` to false just before the flag is reset, so a signed-out flag that was raised in the meantime may already be overwritten. `authState` is not touched there and still tells the truth. The null check on `config` stays outside the loop, because `config` is a `val` and cannot change for this object.

Several calls may wait at once. If two calls wait for "B", the first to wake starts the job and records "B" without suspending in between, so the second sees an equal signature and leaves. This assumes that all calls run on one thread, which is probably the main thread, since the method also shows a `Toast`. If the calls are for "B" and "C", the second one finds the flag true again and waits another round. Each signature then gets one refresh, and no two refreshes overlap.

Callers will notice that `refresh()` can now stay suspended for as long as a refresh is running, where it used to return at once. If the caller's coroutine is cancelled during the wait, nothing has been recorded, so the same signature can be tried again. If the caller cancels the old call whenever the signature changes, only the newest signature survives the wait, which is the best outcome. One limit remains: if the scope is cancelled before the job body begins, its `finally` block never runs and the flag stays true. Today such a signature is skipped; with the wait, the call suspends until it is cancelled. No refresh happens in either case.

Some comments have to follow the behaviour. The header should say that a late signature waits for its own refresh, the note on the captured revision should cover a call that has waited, and the note in `finally` should mention that resetting the flag wakes a waiting call.

A test should hold the first refresh open, call with "B", and check that "A" is still recorded. After releasing it, the test should expect a second refresh with the next revision and "B" recorded. Further cases are signing out during the wait, cancelling the waiting call, a failing first refresh, and two waiting calls for "B" that give one refresh. Outside a running Compose UI, the test probably has to call `Snapshot.sendApplyNotifications()` so that `snapshotFlow` sees the flag change.

@@ -1,8 +1,9 @@
 /*
  * When a signed-in user with a config shows up under a new signature, this starts at most one
- * background refresh of the content repository. refreshingState blocks overlapping refreshes, and
- * jobState keeps the launched Job. The shared revision counter goes up only after refreshTrusted
- * returns.
+ * background refresh of the content repository for that signature. refreshingState blocks
+ * overlapping refreshes: a signature that arrives during a running refresh waits for it to end and
+ * then gets its own. jobState keeps the launched Job. The shared revision counter goes up only
+ * after refreshTrusted returns.
  */
 package app.ui2
 
@@ -13,12 +14,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import dev.zenrara.kstream.auth.AuthConfig
 import dev.zenrara.kstream.auth.AuthUiState
 import dev.zenrara.kstream.content.ContentRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,18 +38,20 @@
     private val repository: ContentRepository,
     private val jobState: MutableState<Job?>,
 ) {
+    /**
+     * Starts a refresh if this signature still needs one. While another refresh is running, the
+     * call suspends until that one has ended and then checks again. Cancelling a waiting call
+     * leaves the signature unrecorded.
+     */
     suspend fun refresh() {
-        val authAction by authState
-        if (!authAction.isSignedIn) return
         val currentConfig = config ?: return
 
-        // Only react when the signature changed and the signed-out flag is explicitly false.
-        if (signature == signatureState.value) return
-        // A signed-out flag that is null or true skips the refresh. The signature is also left
-        // unrecorded, so the same signature is checked again on the next call.
-        if (signedOutState.value != false) return
-
-        if (!refreshingState.value) {
+        while (needsRefresh()) {
+            if (refreshingState.value) {
+                // The user or the recorded signature can change during the wait, so check again.
+                awaitRunningRefresh()
+                continue
+            }
             refreshingState.value = true
 
             Toast.makeText(
@@ -56,7 +61,8 @@
             ).show()
 
             // The revision is captured before the launch. For example, 4 gives a cache scope with
-            // revision 5, and the counter becomes 5 only on success.
+            // revision 5, and the counter becomes 5 only on success. A call that has waited gets
+            // here after the earlier refresh ended, so it builds on the revision that one left.
             val currentRevision = revision.intValue
             // The cache user id joins baseUrl, username and listName with pipes.
             val userId = "${currentConfig.baseUrl}|${currentConfig.username}|${currentConfig.listName}"
@@ -82,14 +88,32 @@
                     Log.e("ContentRefresh", "Load failed before cache write", e)
                     signedOutState.value = false
                 } finally {
-                    // The flag is reset on success and on failure, so a later signature change can
-                    // refresh again.
+                    // The flag is reset on success and on failure. This wakes a waiting call and
+                    // lets a later signature change refresh again.
                     refreshingState.value = false
                 }
             }
+
+            // The signature is recorded only once its own refresh has been started. That signature
+            // then starts no second refresh.
+            signatureState.value = signature
+            return
         }
-        // The signature is recorded even when a refresh was already running. That signature then
-        // starts no second refresh.
-        signatureState.value = signature
+    }
+
+    private fun needsRefresh(): Boolean {
+        val authAction by authState
+        if (!authAction.isSignedIn) return false
+
+        // Only react when the signature changed and the signed-out flag is explicitly false.
+        if (signature == signatureState.value) return false
+        // A signed-out flag that is null or true skips the refresh. The signature is also left
+        // unrecorded, so the same signature is checked again on the next call.
+        return signedOutState.value == false
+    }
+
+    // Watches the flag and not the Job, because the flag is what blocks a new refresh.
+    private suspend fun awaitRunningRefresh() {
+        snapshotFlow { refreshingState.value }.first { refreshing -> !refreshing }
     }
 }
